Several requests made on one BaseAsynImpl do not work independently today. A second call hands over a Message that may already have been sent. A retry after re-login can go out with the verb of a later call. The key and its age are judged only at construction, so an instance that has just logged in again still uses the old key and repeats the login. Every getServer or postServer call should report with its own Message, keep its own verb, and act on the key and login time stored when it is made. A single call on a fresh instance must behave as before.

The class looks as if it can be kept and used for many requests, but its state only fits one. The constructor takes a single Message from the handler, copies the stored sessionKey into a field and decides once whether that key is too old. The four request methods then write the verb into isPostMethod, which is also a field. Whatever a second call needs to differ in is either already used up or gets overwritten.

The Message is the plainest case. Both toGetHttp and toPostHttp pass the field message to their BaseAsynComm, and the comment in the re-login method already says that each BaseAsynComm sends its own Message in onFinish and that a Message can be sent only once. The re-login code follows that rule by taking new ones. An ordinary second getServer on the same instance does not, so it hands over an object that the first call has sent or is about to send. The offline branch in checkNet has the same fault, because it sends that same field.

The verb goes wrong more quietly. Suppose getServer("a", 1) is followed by postServer("b", 2) before the first answer arrives. The second call sets isPostMethod to true. If the answer for "a" then carries an error code other than 9003, the re-login runs and its success callback tests isPostMethod, finds true and repeats "a" as a POST. With the verb passed along from the call itself, toGetHttp hands false to the re-login and "a" is repeated as a GET, whatever has been called since.

The key has two problems with one cause. Take a login stored at 1,000,000 ms and an instance built at 2,000,000 ms. The difference is 1,000,000, which is not above 1,700,000, so the flag stays false for good. A call at 2,800,000 ms has a difference of 1,800,000, yet the present code sends the old key directly. Under the new lines that call computes the difference itself, finds it above the limit and logs in first.

The opposite case wastes work. An instance built at 2,800,000 ms with the same stored login has the flag set to true. Its first call logs in again, and the callback stores the new key and, say, the time 2,801,000. A second call at 2,860,000 ms still sees the flag as true and puts the old field value into params, then logs in once more. Under the new lines the difference is 59,000, so the request goes straight out with the key that was just stored.

I could repair this by having the re-login callback update the fields sessionKey and lastTimeMillis and set isOverTimeSessionKey back to false. That fixes the instance that did the renewal, but no other instance that is alive at the time. The callback already writes both values to preferences, so those are the common truth. Reading them at the start of each call removes the copies altogether, and a renewal done from another screen is picked up too. The price is two preference lookups per request, which is small next to a network call.

With no state left to set up, the four public methods differ only in verb and handNum. I send them all through one private method, toServer, that checks the network, reads and adds the key, and picks between re-login, POST and GET. Leaving four copies of that decision would mean making the same correction four times. The signatures stay as they are, and the versions without a handNum still pass 0.

I keep toGetHttp and toPostHttp as two methods. Each of them knows its verb for certain, so each can pass a literal to sessionKeyOverTime, and the error handling around that call needs no other change. Folding them together would be a separate cleanup that adds nothing to the independence of calls.

The conditions must carry over exactly. An empty key and the value care_patient skip the age check today and go directly to the server, and they still do. The comparison stays strictly greater than 1,700,000, so a difference of exactly that amount still counts as fresh. A missing login time still reads as 0, which makes any ordinary key expired. The network check still comes before anything touches params, so an offline call leaves them alone.

Inside the re-login, the login request and the retry each need a Message, as now. The difference is that both become locals, so a call started while the login is in flight cannot be handed one of them by accident. The what value 789 for the login call and the original handNum for the retry are untouched, as are the stored preference names.

One thing remains shared on purpose, and that is params. Callers own that object and probably put their values into it around the call, so a retry sends what it holds at that moment. I do not know of a dependable way to copy a RequestParams here, and copying would change what callers may rely on. The key entry itself is safe enough, since every call puts the stored key in and a successful re-login puts the new one over it. I say in the field comment that params are shared, so nobody expects more.

Two calls that both find an old key while neither login has finished will still each log in. That is what happens now, and it is correct if wasteful. Making the second wait for the first would need a queue and a rule for what a failed login does to the waiting calls, which goes beyond keeping calls apart.

Callers should see little of this. Many screens build an instance and call postServer or getServer at once, or hold it in a local variable, and for one call straight after construction the stored values are the same as those the constructor would have read. One small shift exists for misuse: a null handler fails in the constructor today and will fail at the first request instead. The comment keeps the demand that it be non-null.

Tests should pin down that two calls on one instance deliver two distinct Messages, also when both are made offline. They should check that a GET followed by a POST is retried as a GET after an error code, and that a call after a successful re-login carries the new key without another login. An instance that outlives the limit should log in before its next request, and differences of 1,700,000 and 1,700,001 should fall on either side of the check. The empty key and care_patient should never start a login by age.

@@ -1,10 +1,10 @@
 /*
- * Sends GET and POST requests and handles the session key. The constructor loads the stored
- * sessionKey and its login time. Each request method checks the network, adds sessionKey to the
- * shared params, and either sends the request or first logs in again when the key is too old. A
+ * Sends GET and POST requests and handles the session key. Each request method checks the
+ * network, reads the stored sessionKey and its login time, adds sessionKey to the shared params,
+ * and either sends the request or first logs in again when the key is too old. A
  * server error that carries an error code either forces a logout to the login screen (code 9003)
- * or starts the same re-login and one retry. The Message, params and isPostMethod are held per
- * instance and shared by every call made on it.
+ * or starts the same re-login and one retry. The params are held per instance and shared by every
+ * call made on it; the Message and the verb belong to the single call.
  */
 package com.jallara.woundnurse.android.utils.http.impl;
 
@@ -39,139 +39,95 @@
 
     private Handler handler;
 
-    private Message message;
-
+    /**
+     * Shared by every call on this instance; a retry after re-login sends what it holds at that
+     * moment.
+     */
     private RequestParams params;
 
-    private String sessionKey;
-
-    private long currentTimeMillis;
-
-    /**
-     * Time of the last login, read from preferences; 0 when none is stored, which makes any key
-     * count as expired.
-     */
-    private long lastTimeMillis;
-
-    /**
-     * Fixed once in the constructor; later calls on the same instance do not check the age again.
-     */
-    private boolean isOverTimeSessionKey = false;
-
-    /**
-     * Set by the last getServer or postServer call and read after re-login to pick the verb for
-     * the retry.
-     */
-    private boolean isPostMethod = false;
-
     public BaseAsynImpl() {
 
     }
 
     /**
-     * handler must be non-null, since a Message is taken from it here; checkNet or the first
-     * request sends that Message back.
+     * handler must be non-null, since every call made on this instance takes its own Message
+     * from it.
      */
     public BaseAsynImpl(Context context, RequestParams params, Handler handler) {
         this.context = context;
         this.params = params;
         this.handler = handler;
-        this.message = handler.obtainMessage();
-        this.sessionKey = PreferencesUtils.getString(context, "sessionKey", "");
-        currentTimeMillis = System.currentTimeMillis();
-        lastTimeMillis = PreferencesUtils.getLong(context, "lastLoginSessionKey", 0);
+    }
+
+    @Override
+    public void getServer(String url) {
+        toServer(url, 0, false);
+    }
+
+    /**
+     * Same as getServer(url), but the caller's handNum becomes what on success.
+     */
+    @Override
+    public void getServer(String url, int handNum) {
+        toServer(url, handNum, false);
+    }
+
+    /**
+     * POST versions of the getServer methods; a retry after re-login also uses POST.
+     */
+    @Override
+    public void postServer(String url) {
+        toServer(url, 0, true);
+    }
+
+    @Override
+    public void postServer(String url, int handNum) {
+        toServer(url, handNum, true);
+    }
+
+    /**
+     * Common path of the four request methods. The stored key is read on every call, so a key
+     * renewed by an earlier call or by another screen is picked up. isPost stays with this call
+     * up to a possible retry.
+     */
+    private void toServer(String url, int handNum, boolean isPost) {
+        if (!checkNet()) {
+            return;
+        }
+        String sessionKey = PreferencesUtils.getString(context, "sessionKey", "");
+        params.put("sessionKey", sessionKey);
+        // An empty key or the value care_patient skips the age check, so such requests never
+        // start a re-login from here.
+        boolean isCheckAge = !sessionKey.equals("") && !sessionKey.equals("care_patient");
+        if (isCheckAge && isOverTimeSessionKey()) {
+            sessionKeyOverTime(url, handNum, isPost);
+        } else if (isPost) {
+            toPostHttp(url, handNum);
+        } else {
+            toGetHttp(url, handNum);
+        }
+    }
+
+    /**
+     * Compares the time of the last login, read from preferences, with the present time. The
+     * stored time is 0 when there is none, which makes any key count as expired.
+     */
+    private boolean isOverTimeSessionKey() {
+        long lastTimeMillis = PreferencesUtils.getLong(context, "lastLoginSessionKey", 0);
         // 距上次登录超过约28分钟时视为sessionKey已过期，需重新登录
-        if ((currentTimeMillis - lastTimeMillis) > 1700000) {
-            // For example, a login stored at 1,000,000 ms with the time now 2,800,000 ms gives
-            // 1,800,000, which is above 1,700,000, so the key is renewed before the next request.
-            isOverTimeSessionKey = true;
-        }
-    }
-
-    @Override
-    public void getServer(String url) {
-        if (checkNet()) {
-            isPostMethod = false;
-            params.put("sessionKey", sessionKey);
-            // An empty key or the value care_patient skips the age check, so such requests never
-            // start a re-login from here.
-            if (sessionKey.equals("") || sessionKey.equals("care_patient")) {
-                toGetHttp(url, 0);
-            } else {
-                if (isOverTimeSessionKey) {
-                    sessionKeyOverTime(url, 0);
-                } else {
-                    toGetHttp(url, 0);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same as getServer(url), but the caller's handNum becomes what on success.
-     */
-    @Override
-    public void getServer(String url, int handNum) {
-        if (checkNet()) {
-            isPostMethod = false;
-            params.put("sessionKey", sessionKey);
-            if (sessionKey.equals("") || sessionKey.equals("care_patient")) {
-                toGetHttp(url, handNum);
-            } else {
-                if (isOverTimeSessionKey) {
-                    sessionKeyOverTime(url, handNum);
-                } else {
-                    toGetHttp(url, handNum);
-                }
-            }
-        }
-    }
-
-    /**
-     * POST versions of the getServer methods; isPostMethod is set so that a retry after re-login
-     * also uses POST.
-     */
-    @Override
-    public void postServer(String url) {
-        if (checkNet()) {
-            isPostMethod = true;
-            params.put("sessionKey", sessionKey);
-            if (sessionKey.equals("") || sessionKey.equals("care_patient")) {
-                toPostHttp(url, 0);
-            } else {
-                if (isOverTimeSessionKey) {
-                    sessionKeyOverTime(url, 0);
-                } else {
-                    toPostHttp(url, 0);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void postServer(String url, int handNum) {
-        if (checkNet()) {
-            isPostMethod = true;
-            params.put("sessionKey", sessionKey);
-            if (sessionKey.equals("") || sessionKey.equals("care_patient")) {
-                toPostHttp(url, handNum);
-            } else {
-                if (isOverTimeSessionKey) {
-                    sessionKeyOverTime(url, handNum);
-                } else {
-                    toPostHttp(url, handNum);
-                }
-            }
-        }
-    }
-
-    /**
-     * When BaseActivity reports no network, the instance's Message is sent at once with what 2 and
+        // For example, a login stored at 1,000,000 ms with the time now 2,800,000 ms gives
+        // 1,800,000, which is above 1,700,000, so the key is renewed before the request.
+        return (System.currentTimeMillis() - lastTimeMillis) > 1700000;
+    }
+
+    /**
+     * When BaseActivity reports no network, a new Message is sent at once with what 2 and
      * a toast is shown; the caller then makes no request.
      */
     private boolean checkNet() {
         boolean isnet = true;
         if (!BaseActivity.getInstance().getNetWork()) {
+            Message message = handler.obtainMessage();
             message.what = 2;
             message.sendToTarget();
             CustomToast.show(context, "网络异常，请检查网络", 3000);
@@ -181,7 +137,7 @@
     }
 
     private void toGetHttp(final String url, final int handNum) {
-        asyn.get(url, params, new BaseAsynComm(context, message, handNum) {
+        asyn.get(url, params, new BaseAsynComm(context, handler.obtainMessage(), handNum) {
 
             @Override
             public void onErrorMessage(ServerJson baseObj) {
@@ -192,7 +148,7 @@
                     if (baseObj.getErrObj().getErrorCode() == 9003) {
                         checkCode2Login(baseObj.getErrObj().getErrorCode());
                     } else {
-                        sessionKeyOverTime(url, handNum);
+                        sessionKeyOverTime(url, handNum, false);
                     }
                 } else {
                     CustomToast.show(context, baseObj.getErrMsg(), 3000);
@@ -210,7 +166,7 @@
 
     private void toPostHttp(final String url, final int handNum) {
         // Same error and failure handling as toGetHttp, but for POST.
-        asyn.post(url, params, new BaseAsynComm(context, message, handNum) {
+        asyn.post(url, params, new BaseAsynComm(context, handler.obtainMessage(), handNum) {
 
             @Override
             public void onErrorMessage(ServerJson baseObj) {
@@ -218,7 +174,7 @@
                     if (baseObj.getErrObj().getErrorCode() == 9003) {
                         checkCode2Login(baseObj.getErrObj().getErrorCode());
                     } else {
-                        sessionKeyOverTime(url, handNum);
+                        sessionKeyOverTime(url, handNum, true);
                     }
                 } else {
                     CustomToast.show(context, baseObj.getErrMsg(), 3000);
@@ -235,9 +191,9 @@
 
     /**
      * Logs in again with the account name and password from preferences, stores the new key and
-     * its time, then repeats the request with the saved verb.
-     */
-    private void sessionKeyOverTime(final String url, final int handNum) {
+     * its time, then repeats the request with the verb of the call that led here.
+     */
+    private void sessionKeyOverTime(final String url, final int handNum, final boolean isPost) {
         // Drops the stale key so that the retry carries only the new one.
         params.remove("sessionKey");
         RequestParams rp = new RequestParams();
@@ -245,7 +201,7 @@
         rp.put("password", PreferencesUtils.getString(context, "accountPwd"));
         // Each BaseAsynComm sends its own Message in onFinish, and a Message can be sent only
         // once, so the login call and the retry each get a new one.
-        message = handler.obtainMessage();
+        Message message = handler.obtainMessage();
         asyn.post("https://nurse.example:8080/care-nurse/nurse/account/login1", rp,
                 new BaseAsynComm(context, message, 789) {
 
@@ -258,12 +214,12 @@
                         params.put("sessionKey", ue.getSessionKey());
                         PreferencesUtils.putString(context, "sessionKey", ue.getSessionKey());
                         PreferencesUtils.putLong(context, "lastLoginSessionKey", System.currentTimeMillis());
-                        message = handler.obtainMessage();
-                        if (isPostMethod) {
-                            asyn.post(url, params, new BaseAsynComm(context, message, handNum) {
+                        Message retryMessage = handler.obtainMessage();
+                        if (isPost) {
+                            asyn.post(url, params, new BaseAsynComm(context, retryMessage, handNum) {
                             });
                         } else {
-                            asyn.get(url, params, new BaseAsynComm(context, message, handNum) {
+                            asyn.get(url, params, new BaseAsynComm(context, retryMessage, handNum) {
                             });
                         }
                     }
